Toggling a penalty option always closes the penalty sheet straight away, so a user who wants to change several options has to reopen it each time. Screens should be able to choose to leave the sheet open after a toggle, while existing screens keep closing it as today.

The penalty handling sits in the default branch of invoke, which the type field's comment says is reached by any value other than 0 or 1. That branch sends the callback a Toggled intent with the option and its new state, then unconditionally sends Sheet.Closed.INSTANCE. Nothing lets the creator of the dispatcher ask for the first intent without the second, so each toggle ends the interaction with the sheet.

The class already picks its behaviour by integer type, so I want the choice expressed the same way: a named type, value 3, that stays in the default branch and skips only the close request. A separate boolean field would also work, but it would mean nothing for the popup and render types, and every constructor would have to set it. A whole new case would repeat the casts and the toggle call just to drop one line. Making the close depend on selected is not right either, since it would alter the sheet for screens that rely on it closing.

Take an option toggled with selected true. With type 2, the callback receives Toggled(option, true) and then Sheet.Closed, both now and afterwards. With type 3, it receives those same two intents today; afterwards it receives only Toggled(option, true). Deselecting behaves alike: type 3 yields Toggled(option, false) and no close. The return value is Unit.INSTANCE in every case.

The one compatibility point is that 3 currently lands in the closing behaviour like any other unlisted value. Probably nobody passes it, but that still has to be checked before a screen adopts the new type. A screen that does adopt it needs its own way to dismiss the sheet. The class description and the comment about the two intents both need to mention the exception. A test should record the callback's intents for types 2 and 3, pinning the order for the former and the absence of the close intent for the latter.

@@ -3,7 +3,8 @@
  * construction, applied to one captured target object. Type 0 handles a choice in a time-filter
  * popup: it dismisses the popup, rewrites the start and end slots of the popup's item list,
  * updates the selection and notifies the activity listener. Type 1 re-renders a content screen
- * through a Compose composer. Any other type forwards two penalty intents to a callback.
+ * through a Compose composer. Any other type reports a toggled penalty option to a callback and
+ * then asks it to close the sheet, except TYPE_PENALTY_KEEP_OPEN, which only reports the toggle.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionDispatcher22 implements Function2 {
+    /**
+     * Type for a penalty sheet in which several options can be toggled in a row: invoke reports
+     * the toggled option to the callback and does not ask for the sheet to be closed.
+     */
+    public static final int TYPE_PENALTY_KEEP_OPEN = 3;
+
     /**
      * Selects the branch in invoke; any value other than 0 or 1 falls to the default branch.
      */
@@ -149,9 +156,12 @@
                     PenaltyOption option = (PenaltyOption) first;
                     boolean selected = (Boolean) second;
                     // The toggled option is reported before the sheet is closed, so the callback
-                    // receives the two intents in this order.
+                    // receives the two intents in this order. The keep-open type sends only the
+                    // first one, which leaves the sheet up for further toggles.
                     callback.invoke(new com.elnetia.android.instantwin.presentation.penalty.PenaltyIntent.Option.Toggled(option, selected));
-                    callback.invoke(com.elnetia.android.instantwin.presentation.penalty.PenaltyIntent.Sheet.Closed.INSTANCE);
+                    if (type != TYPE_PENALTY_KEEP_OPEN) {
+                        callback.invoke(com.elnetia.android.instantwin.presentation.penalty.PenaltyIntent.Sheet.Closed.INSTANCE);
+                    }
                     return Unit.INSTANCE;
                 }
         }
